The transform proxy only offers one setter per axis. Moving, scaling or re-pivoting a view in two axes takes two calls, and each call computes bounds and invalidates the parent on its own. The intermediate one-axis state is also briefly visible.

Setting a pivot is one-way. The first pivot setter throws away the centered default for both axes, and nothing restores it.

Also missing: a way to ask whether a pivot is set, and a way to return the view to an untransformed state.

Callers need atomic multi-axis updates, a pivot reset, and a full transform reset.

Every transform setter in this class follows the same shape. It compares the new value with the stored one, calls saveBounds to record where the view is drawn now, stores the value, and calls invalidateBounds. That method computes the new bounds, unions them with the saved ones and invalidates that rectangle on the parent. The pattern is correct for a single property. But nearly every real change touches a pair (translation, scale, pivot) or a triple (rotation).

Setting a pair costs four full bounds computations and two parent invalidations. The first invalidation also covers a state the caller never wanted. Take a view at left 10, top 20, 100 by 50, with no other transform, moved from translation (0, 0) to (30, 40).

Under the current code, setTranslationX(30) saves [10, 20, 110, 70]. It then computes [40, 20, 140, 70] and invalidates the union [10, 20, 140, 70]. Next, setTranslationY(40) saves [40, 20, 140, 70], computes [40, 60, 140, 110] and invalidates [40, 20, 140, 110].

With a combined setter there is one save of [10, 20, 110, 70], one computation of [40, 60, 140, 110], and a single invalidation of [10, 20, 140, 110]. That rectangle covers exactly the old and new drawing areas.

The pivot has a sharper problem than cost. computeMatrix uses the stored pivotX and pivotY only when pivotSet is true, and otherwise falls back to half the width and half the height. setPivotX sets pivotSet to true, and so does setPivotY.

So on a 100 by 50 view rotated 90 degrees, setPivotX(50) looks harmless because 50 is already the effective X pivot. But the call flips pivotSet, and the Y pivot jumps from the implicit 25 to the stored 0. The view swings around (50, 0) until the caller follows up with setPivotY(25).

A combined setPivot that stores both values before invalidating never exposes that state. Its condition is that the pivot is not yet set, or either value differs. In the example, setPivot(50, 25) leaves the drawn view where it was, although it still marks the pivot as explicit.

The pivot is also one-way: nothing ever sets pivotSet back to false. Once a caller has moved the pivot, the only route back to the centered default is to compute width / 2 and height / 2 by hand. That is not the same thing, because an explicit pivot stays fixed when the view is later resized, while the default follows the size.

I will add resetPivot, which clears pivotSet and zeroes the stored values, wrapped in the usual saveBounds and invalidateBounds pair. It acts only when pivotSet is true. Zeroing the stored values means getPivotX and getPivotY report exactly what they report before any pivot is ever set, so the getters need no change.

Since the getters cannot tell "explicitly 0" apart from "default center", I will also add isPivotSet next to getPivotY. Callers can then query the state that resetPivot changes.

For rotation I will add a three-argument setRotation taking X, Y and Z in the same order as the fields. I considered a single-argument setRotation mirroring the platform's view API, where "rotation" means Z. I am not doing that, because a reflective animator looking up a "rotation" property would suddenly find a new target, and that would change behavior for callers. The three-argument overload cannot be picked up that way.

setScale and setTranslation follow the same pattern for their pairs. setPosition mirrors setX and setY: it converts absolute coordinates into translations relative to getLeft and getTop, then goes through setTranslation, so it shares the single invalidation.

The full reset needs care with naming. This class extends Animation, which already has a public reset method that the framework calls as part of the animation's life cycle. Overriding it to clear the transform would silently wipe a view's state whenever the animation is reset. So the new method is resetTransform.

resetTransform restores each field to its declared initializer: pivotSet false, pivots and rotations 0, scales 1, translations 0. It runs saveBounds and invalidateBounds only if any of them is not already at that value, and then calls setAlpha(1). setAlpha already skips work when alpha is unchanged and invalidates the view itself otherwise. Scroll offsets are left alone, because they belong to the view rather than to this proxy's transform, and the existing scroll setters just forward to scrollTo.

An alternative would be a begin/end batching flag that makes saveBounds and invalidateBounds no-ops in between. That spreads state across every setter and leaves room for a forgotten end call that suppresses invalidation for good. Explicit combined setters keep each call self-contained and match the existing per-axis methods line for line.

The existing single-axis setters, getters, forView, computeMatrix and applyTransformation are untouched. Current callers therefore see no change in results or invalidation behavior. All the new methods use only saveBounds, invalidateBounds, setAlpha, setTranslation and targetView, which already exist or are added here, so no imports are needed. The null-view case follows existing behavior: saveBounds and invalidateBounds already skip work when the view is gone, and setPosition checks the reference just as setX and setY do.

A test should cover several cases. setPivot on a fresh proxy with values equal to the implicit center still makes isPivotSet return true, and a following resetPivot makes it false and returns 0 from both pivot getters. setScale with the current values causes no invalidation, while changing one of them causes exactly one. After a mix of setters, resetTransform brings every getter back to its initial value and isPivotSet back to false. setPosition(x, y) leaves getX and getY equal to x and y.

@@ -156,6 +156,10 @@
 		return pivotY;
 	}
 
+	public boolean isPivotSet() {
+		return pivotSet;
+	}
+
 	public float getRotationZ() {
 		return rotationZ;
 	}
@@ -244,6 +248,26 @@
 		}
 	}
 
+	public void setPivot(float pivotX, float pivotY) {
+		if (!pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+			saveBounds();
+			pivotSet = true;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	public void resetPivot() {
+		if (pivotSet) {
+			saveBounds();
+			pivotSet = false;
+			this.pivotX = 0;
+			this.pivotY = 0;
+			invalidateBounds();
+		}
+	}
+
 	public void setRotationZ(float rotationZ) {
 		if (this.rotationZ != rotationZ) {
 			saveBounds();
@@ -268,6 +292,17 @@
 		}
 	}
 
+	public void setRotation(float rotationX, float rotationY, float rotationZ) {
+		if (this.rotationX != rotationX || this.rotationY != rotationY
+				|| this.rotationZ != rotationZ) {
+			saveBounds();
+			this.rotationX = rotationX;
+			this.rotationY = rotationY;
+			this.rotationZ = rotationZ;
+			invalidateBounds();
+		}
+	}
+
 	public void setScaleX(float scaleX) {
 		if (this.scaleX != scaleX) {
 			saveBounds();
@@ -284,6 +319,15 @@
 		}
 	}
 
+	public void setScale(float scaleX, float scaleY) {
+		if (this.scaleX != scaleX || this.scaleY != scaleY) {
+			saveBounds();
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			invalidateBounds();
+		}
+	}
+
 	public void setScrollX(int value) {
 		final View view = targetView.get();
 		if (view != null) {
@@ -314,6 +358,15 @@
 		}
 	}
 
+	public void setTranslation(float translationX, float translationY) {
+		if (this.translationX != translationX || this.translationY != translationY) {
+			saveBounds();
+			this.translationX = translationX;
+			this.translationY = translationY;
+			invalidateBounds();
+		}
+	}
+
 	public void setX(float value) {
 		final View view = targetView.get();
 		if (view != null) {
@@ -327,4 +380,31 @@
 			setTranslationY(value - view.getTop());
 		}
 	}
+
+	public void setPosition(float x, float y) {
+		final View view = targetView.get();
+		if (view != null) {
+			setTranslation(x - view.getLeft(), y - view.getTop());
+		}
+	}
+
+	public void resetTransform() {
+		if (pivotSet || rotationX != 0 || rotationY != 0 || rotationZ != 0
+				|| scaleX != 1 || scaleY != 1
+				|| translationX != 0 || translationY != 0) {
+			saveBounds();
+			pivotSet = false;
+			pivotX = 0;
+			pivotY = 0;
+			rotationX = 0;
+			rotationY = 0;
+			rotationZ = 0;
+			scaleX = 1;
+			scaleY = 1;
+			translationX = 0;
+			translationY = 0;
+			invalidateBounds();
+		}
+		setAlpha(1);
+	}
 }
